The Dalek raid is crude. When a raiding Dalek has a target, it deletes whatever block sits at head height one step towards the target, and it checks nothing about that block. It will remove bedrock or obsidian, and flowers or torches that were never in its way. If the target is off at an angle, it picks a diagonal block. A block at its feet is never touched, so the Dalek can stay stuck. Blocks also vanish silently, with no shot sound.

The raid should clear what actually blocks the Dalek's path. It should leave unbreakable and very hard blocks alone, and it should sound like a laser blast. Each Dalek type should be able to tune how often it raids, how hard a block it can break, and whether broken blocks drop.

Today raidEvent does four things in a row. It bails out on the client, when there is no target, when rand.nextInt(20) is not zero, or when the mobGriefing rule is off. It then computes bx and bz by adding the signum of the x and z distance to the target to the Dalek's own x and z. If the block at (bx, y + 1, bz) is not air, it sets that block to air. There is no look at what the block is, no sound, no particle and no drop, and the y level at the feet is never considered.

Several of the problems follow straight from those few lines. The only test is against air, so a block with negative hardness, like bedrock, gets deleted just like dirt. The same goes for anything non-air that does not stop movement, such as a torch or a flower at head height. Removing those does nothing for the Dalek's path, and the player still sees blocks vanish. Because bx and bz are both stepped by signum, a target that is off even slightly in both axes makes the Dalek pick the diagonal neighbour. A mob walking towards that target is usually stopped by an orthogonal neighbour instead. Only y + 1 is ever checked, so a one-block-high wall at the feet, with an open gap above it, is never cleared.

Take a concrete case. The Dalek stands at 10.5, 64, 10.5 and is passed x = 10, y = 64, z = 10. Its target is at 13.5, 64, 11.0. Then dx is 3.0 and dz is 0.5. Under the present lines bx is 11 and bz is 11, so the block at (11, 65, 11) is deleted whatever it is, bedrock included. Under the new lines the step goes along the axis where the target is furthest off, so bx is 11 and bz stays 10. The Dalek looks at (11, 65, 10) first and then (11, 64, 10). It breaks the first one that both stands in the way and is breakable within its limit. If (11, 65, 11) were bedrock and nothing blocked the straight path, the new code would not touch any block at all.

I choose the dominant axis rather than keeping both signums. Keeping both would leave the diagonal choice in place. Stepping in both axes one after the other would double the griefing for one roll of the dice. With one axis there is exactly one candidate column per event, which keeps the raid slow and readable. Ties, where |dx| equals |dz|, go to x; that is arbitrary but deterministic. If the target sits exactly above or below the Dalek, both distances are zero and so is the step. The present code then looks at its own head block, which is the space it occupies and almost always air. I make that case return early instead, since there is nothing in the way to clear.

For the block check I add a protected canRaidBlock so a subclass such as the classic type can narrow or widen what it may blast. It rejects air outright. It also rejects any block whose material does not block movement, which covers plants, torches and similar blocks that are not in the way. In vanilla, liquids probably report that they do not block movement too, so water and lava are left alone rather than being set to air. Then it asks the block for its hardness at that position. A negative hardness means unbreakable, so the block must have a hardness of zero or more and no more than the configured limit. I read the hardness through the block rather than hard-coding a list of blocks, so modded blocks and blocks with position-dependent hardness behave correctly.

The limit defaults to 5.0. That lets a Dalek blast through ordinary stone, wood, ores and doors, while obsidian and the like stay safe. It is a behaviour change from the present, where nothing was off limits, but that is the point of the task. Everything about tuning lives on the AI type next to the existing stats, so a type can raise or lower it with setRaidHardness without touching the entity.

The head block still goes first, because that is what the present raid removes and what the Dalek's first blast should hit. The loop walks by from y + 1 down to y and stops after the first block it breaks. So one raid event never removes more than one block, as today, and a two-high wall takes two successful rolls. I prefer that to clearing both at once. The chance is already per tick, and doubling the damage of a single roll would make raids feel much harsher than the current one block per hit.

Breaking goes through world.func_147480_a instead of setting the block to air. That call plays the break effect, so the player can see what happened, and it takes a flag for dropping the block. The flag comes from dropsRaidedBlocks, which defaults to false. That keeps the present outcome, where a raided block yields nothing, and a type can opt in. Alongside the break, the Dalek plays its laser shot sound so the blast is audible.

The shot sound and its randomised pitch are currently written inline in rangedAttack. Rather than copy that line into the raid, I pull it into a small protected playShotSound and call it from both places. rangedAttack keeps exactly the same sound name, volume and pitch formula, so ranged combat sounds unchanged. A subclass that wants a different blast now has one place to override.

The 20 in the raid roll becomes a field with a getter and setter, defaulting to 20, so the odds for the default type stay identical. The setter clamps to at least 1. rand.nextInt with zero or a negative bound throws, and an unguarded setter would let a bad value crash the server tick, not just misbehave. A value of 1 simply means a raid attempt every time the event runs.

Nothing else about when raidEvent runs changes. The client check, the target check and the mobGriefing rule stay as the first guard, in the same order, with only the literal replaced by getRaidChance(). The method still does not consult canRaid itself. Whoever calls it probably checks that flag already, and adding the check here could hide a caller bug rather than fix anything. The class comment still says this default type does not raid, which remains true. Since canRaidBlock holds the block in a local variable, the new code needs the Block type, so I import net.minecraft.block.Block.

Other code relies on getSound, the existing setters, canRaid, canShift and rand. All of them keep their names and behaviour. The test that swaps rand for one returning high values still sees rand.nextInt(20) in the default raid roll, so a test that expects no raid under that generator still gets none. The extra rand.nextFloat for the pitch is consumed only after a block is actually broken.

A test should pin down several things. With a lucky generator and mobGriefing on, a target off at an angle leads to the orthogonal block along the dominant axis being checked, not the diagonal. Bedrock, a negative-hardness block, is never removed. A block harder than the limit is left, and one at or below it is broken. A non-blocking block at head height is skipped in favour of a solid block at the feet. Only one block goes per event. With the target exactly above or below the Dalek nothing happens, and setRaidChance(0) leaves a chance of 1 rather than throwing later.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
@@ -24,6 +25,9 @@
 	private String[] hitSounds = Utils.fetchSoundArray("dalekhit", ",");
 	private boolean canRaid = false;
 	private boolean canShift = true;
+	private int raidChance = 20;
+	private float raidHardness = 5.0F;
+	private boolean raidDrops = false;
 
 	/**
 	 * A name without a domain is one of the mod's Dalek sounds, "exter" becomes
@@ -52,22 +56,56 @@
 	public void rangedAttack(EntityDalekBase dalek, EntityLivingBase target, float f) {
 		EntityLaserEx laser = new EntityLaserEx(dalek.field_70170_p, dalek, target, 1.6F);
 		laser.setDamage(getAttackDamage());
+		playShotSound(dalek);
+		dalek.field_70170_p.func_72838_d(laser);
+	}
+
+	/**
+	 * The sound of a laser shot, used by both the ranged attack and a raid blast.
+	 */
+	protected void playShotSound(EntityDalekBase dalek) {
 		dalek.func_85030_a(getSound("dalekshoot"), 1.0F, 1.0F / (rand.nextFloat() * 0.4F + 0.8F));
-		dalek.field_70170_p.func_72838_d(laser);
-	}
-
-	/**
-	 * Raid: while it has a target and mobGriefing is on, now and then the Dalek blasts away the
-	 * block at head height on its way to the target.
+	}
+
+	/**
+	 * Raid: while it has a target and mobGriefing is on, one time in raidChance the Dalek blasts
+	 * away the block in its way, one step towards the target along the axis where the target is
+	 * furthest off. The head block goes first, then the block at its feet; one block per raid. A
+	 * block that does not stand in the way, is unbreakable or is harder than raidHardness is left.
 	 */
 	public void raidEvent(EntityDalekBase dalek, World world, int x, int y, int z) {
 		EntityLivingBase target = dalek.func_70638_az();
-		if (world.field_72995_K || target == null || rand.nextInt(20) != 0 || !world.func_82736_K().func_82766_b("mobGriefing"))
+		if (world.field_72995_K || target == null || rand.nextInt(getRaidChance()) != 0 || !world.func_82736_K().func_82766_b("mobGriefing"))
 			return;
-		int bx = x + (int) Math.signum(target.field_70165_t - dalek.field_70165_t);
-		int bz = z + (int) Math.signum(target.field_70161_v - dalek.field_70161_v);
-		if (world.func_147439_a(bx, y + 1, bz) != Blocks.field_150350_a)
-			world.func_147468_f(bx, y + 1, bz);
+		double dx = target.field_70165_t - dalek.field_70165_t;
+		double dz = target.field_70161_v - dalek.field_70161_v;
+		int bx = x;
+		int bz = z;
+		if (Math.abs(dx) >= Math.abs(dz))
+			bx += (int) Math.signum(dx);
+		else
+			bz += (int) Math.signum(dz);
+		if (bx == x && bz == z)
+			return;
+		for (int by = y + 1; by >= y; by--) {
+			if (canRaidBlock(world, bx, by, bz)) {
+				world.func_147480_a(bx, by, bz, dropsRaidedBlocks());
+				playShotSound(dalek);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether a raid may blast the block: it must block movement, must not be unbreakable and
+	 * must be no harder than raidHardness.
+	 */
+	protected boolean canRaidBlock(World world, int x, int y, int z) {
+		Block block = world.func_147439_a(x, y, z);
+		if (block == Blocks.field_150350_a || !block.func_149688_o().func_76230_c())
+			return false;
+		float hardness = block.func_149712_f(world, x, y, z);
+		return hardness >= 0.0F && hardness <= getRaidHardness();
 	}
 
 	/**
@@ -107,6 +145,33 @@
 		this.canRaid = canRaid;
 	}
 
+	public int getRaidChance() {
+		return raidChance;
+	}
+
+	/**
+	 * One raid attempt in raidChance succeeds; values below 1 count as 1.
+	 */
+	public void setRaidChance(int raidChance) {
+		this.raidChance = Math.max(1, raidChance);
+	}
+
+	public float getRaidHardness() {
+		return raidHardness;
+	}
+
+	public void setRaidHardness(float raidHardness) {
+		this.raidHardness = raidHardness;
+	}
+
+	public boolean dropsRaidedBlocks() {
+		return raidDrops;
+	}
+
+	public void setDropsRaidedBlocks(boolean raidDrops) {
+		this.raidDrops = raidDrops;
+	}
+
 	public boolean canShift() {
 		return canShift;
 	}
